Once a user dismisses a static notification, it stays hidden until the server happens to modify it. A mistaken tap cannot be undone, and the app has no way to offer "show dismissed notifications again".

Let callers ask this service to bring back either one dismissed notification or all of them. What comes back should arrive right away and not wait out the one-hour fetch limit. If that fetch fails, the request should still take effect at the next one. A single restore without its notification should be rejected as dismissal does. Existing fetch and dismiss requests must behave as before.

The service understands two requests today, one to fetch and one to dismiss. Anything else reaches the last branch of onHandleIntent, which only logs that the action is unknown. Dismissing writes the current time into a stored map and takes the notification out of session data. From then on every fetch compares the notification's modification time with that stored time. The only event that brings a dismissed notification back is a change on the server, which the user cannot cause.

Take a map holding a at 1000 and b at 2000, with the server serving a as modified at 900 and b as modified at 1500. Under the present rules both are hidden, and they stay hidden on every later fetch, because 900 is not after 1000 and 1500 is not after 2000. No intent that a screen could send changes this. An invented restore action would end in the warning and leave the map alone.

The cause is therefore simple: the map gains entries through dismissal and loses them only when cleanDismissals drops ids the server has stopped serving. Nothing removes an entry because the user wants it gone. Removing that entry is the whole remedy on the storage side, since a notification without a stored dismissal already counts as active. I do not need a new stored format or a flag beside the time.

Removing the entry alone is not enough to make anything visible, though. Session data receives only the active notifications, and a dismissal removes the notification from it, so there is no copy to put back on screen. I considered putting the notification carried by the intent straight into session data. That would need an operation there which I would have to check exists, it could show stale content, and it does nothing for restoring everything, where the caller has only ids at best. Fetching again covers both cases with the same filter that decides visibility everywhere else.

That leads to the rate limit. The window is 3600000 milliseconds, and the last successful fetch is probably recent when a user is looking at notifications, so a plain call to getNotifications would usually be skipped. I set sLastFetchedNotifications back to 0 before fetching. That is the value the field already has in a new process, so the limit check meets a state it has to accept anyway. A boolean parameter on getNotifications would also work for the first attempt, but it would be forgotten after a failed one.

The failure case is what decides it for me. The reduced map is written before the fetch starts, and the time is at 0. If the request fails, the session writes and the new fetch time are never reached, so the entry stays removed and the window stays open. The next ordinary fetch then brings the notification back without a second restore. The comment about failure keeping the previous dismissals needs a small correction, since after a restore what is kept is the map with those entries already taken out.

I reset the time only when a dismissal was really removed. A restore for something that was never dismissed has no reason to get round the one-hour window, and repeated taps on such a button should not turn into repeated requests. It still calls getNotifications, which applies its usual limit. This also handles a retry after a failed restore: the entry is already gone, so nothing is reset, but the time is still 0 and the fetch is attempted.

With the example above, restoring a leaves b at 2000 in the map, puts the fetch time at 0 and fetches. Now a has no dismissal and becomes active, while b is still compared with 2000 and stays hidden. Restoring everything writes an empty map, and both come back. An empty map is nothing new for the preferences, because cleanDismissals yields one whenever no dismissed id is still served. If the server no longer serves a, the restore removes its entry and the fetch simply does not bring it back, which is the right result.

I use two actions and not one action with an optional notification. With a single action, a caller that means to undo one dismissal but passes null by mistake would silently restore everything. With two, the single restore can throw the same IllegalArgumentException about missing extras that a dismissal throws, and the wider one ignores extras altogether. The single restore reuses EXTRA_NOTIFICATION, so a screen can send back the same parcelable it used to dismiss.

A missing session is handled with a logged warning, as the service does elsewhere, and nothing is written. Otherwise the outcome reaches screens through the events getNotifications already posts, so I add no new event type. Requests are probably handled one after another on the service's worker thread, as an intent service does, so a dismissal sent after a restore still wins and the static field needs no extra locking.

MainActivity and StaticNotificationActivity both build intents for this service. The two existing action strings and their branches keep their values and order, so those intents do what they do now. Besides the new branches, the comments that describe the fetch time and the active rule have to change: the time is no longer touched only by a successful fetch, and having no dismissal no longer means the notification was never dismissed.

Tests should pin down the split between one and all, using the map with a and b: restoring a must leave b's time untouched, and restoring all must leave nothing. A second group should cover the window: a restore just after a successful fetch must fetch again, while a restore of an id that is not in the map must not. The last case worth having is a failed fetch followed by an ordinary request inside the hour, which must go out and return the restored notification.

@@ -6,7 +6,9 @@
  * map trimmed by cleanDismissals. The time of the last successful fetch is passed to isRateLimited
  * with a one-hour window. dismissNotification writes the current time into the same map and
  * removes the notification from session data, so later fetches hide it until the server modifies
- * it.
+ * it or it is restored. restoreNotification and restoreAllNotifications take one or all entries
+ * out of that map, put the last fetch time back to 0 if there was anything to take out, and then
+ * call getNotifications, which brings back what the server still serves.
  */
 package com.drabelor.service;
 
@@ -36,13 +38,18 @@
     private static final long NOTIFICATIONS_RATE_LIMIT = 3600000; // 1 hour in milliseconds
 
     /**
-     * Static and set only after a successful fetch, so a failed fetch does not start the
-     * rate-limit window; it starts at 0 in a new process.
+     * Static and set to the current time only after a successful fetch, so a failed fetch does not
+     * start the rate-limit window. It starts at 0 in a new process, and a restore that removes a
+     * dismissal puts it back to 0 so that the fetch that follows is not skipped.
      */
     private static long sLastFetchedNotifications;
 
     public static final String ACTION_GET_NOTIFICATIONS = "com.drabelor.action.GET_NOTIFICATIONS";
     public static final String ACTION_DISMISS_NOTIFICATION = "com.drabelor.action.DISMISS_NOTIFICATION";
+    /** Undoes the dismissal of the notification in EXTRA_NOTIFICATION, which is required. */
+    public static final String ACTION_RESTORE_NOTIFICATION = "com.drabelor.action.RESTORE_NOTIFICATION";
+    /** Undoes every dismissal; takes no extras. */
+    public static final String ACTION_RESTORE_ALL_NOTIFICATIONS = "com.drabelor.action.RESTORE_ALL_NOTIFICATIONS";
 
     public static final String EXTRA_NOTIFICATION = "com.drabelor.extra.NOTIFICATION";
 
@@ -60,6 +67,11 @@
             } else if (ACTION_DISMISS_NOTIFICATION.equals(action)) {
                 final SFStaticNotification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
                 dismissNotification(notification);
+            } else if (ACTION_RESTORE_NOTIFICATION.equals(action)) {
+                final SFStaticNotification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+                restoreNotification(notification);
+            } else if (ACTION_RESTORE_ALL_NOTIFICATIONS.equals(action)) {
+                restoreAllNotifications();
             } else {
                 SFLog.w(String.format("Failed to handle unknown action %s!", action));
             }
@@ -108,7 +120,8 @@
                         }
                     }
                     // Both session writes happen only when the whole body parsed as a JSON array;
-                    // a failure keeps the previous active set and dismissals.
+                    // a failure keeps the previous active set and the stored dismissals, from
+                    // which a restore has already removed its entries.
                     session.getSessionData().setStaticNotifications(activeNotifications);
                     session.getSessionPreferences().setStaticNotificationDismissals(cleanDismissals(allNotifications, dismissedNotifications));
                     sLastFetchedNotifications = System.currentTimeMillis();
@@ -168,6 +181,49 @@
     }
 
     /**
+     * Removes the dismissal of one notification and fetches, since session data keeps no copy of a
+     * dismissed notification. Without a stored dismissal the fetch is rate limited as usual.
+     */
+    private void restoreNotification(SFStaticNotification notification) {
+        // A missing notification extra throws, as it does in dismissNotification.
+        if (notification == null) {
+            throw new IllegalArgumentException("Failed to include required Intent extras!");
+        } else {
+            final Session session = SessionManager.getSession(this);
+            if (session == null) {
+                SFLog.w("Failed to restore static notification: null session!");
+            } else {
+                final Map<String, Long> dismissedNotifications = session.getSessionPreferences().getStaticNotificationDismissals();
+                if (dismissedNotifications.remove(notification.getId()) != null) {
+                    storeRestoredDismissals(session, dismissedNotifications);
+                }
+                getNotifications();
+            }
+        }
+    }
+
+    private void restoreAllNotifications() {
+        final Session session = SessionManager.getSession(this);
+        if (session == null) {
+            SFLog.w("Failed to restore static notifications: null session!");
+        } else {
+            if (!session.getSessionPreferences().getStaticNotificationDismissals().isEmpty()) {
+                storeRestoredDismissals(session, new HashMap<String, Long>());
+            }
+            getNotifications();
+        }
+    }
+
+    /**
+     * Stores the dismissals left after a restore and reopens the rate-limit window. Both happen
+     * before the fetch, so if it fails the next fetch still brings the notifications back.
+     */
+    private void storeRestoredDismissals(Session session, Map<String, Long> remainingDismissals) {
+        session.getSessionPreferences().setStaticNotificationDismissals(remainingDismissals);
+        sLastFetchedNotifications = 0;
+    }
+
+    /**
      * Example: dismissals for a and b, with fetched Android notifications a and c, yield a map
      * holding only a; b's entry is dropped because the server no longer serves b.
      */
@@ -182,9 +238,9 @@
     }
 
     /**
-     * Active when never dismissed or modified after the dismissal. Example: dismissed at 1000, a
-     * notification modified at 1500 shows again, while one modified at 900 or at exactly 1000
-     * stays hidden.
+     * Active when no dismissal is stored, because it was never dismissed or has been restored, or
+     * when modified after the dismissal. Example: dismissed at 1000, a notification modified at
+     * 1500 shows again, while one modified at 900 or at exactly 1000 stays hidden.
      */
     private boolean isNotificationActive(SFStaticNotification notification, Map<String, Long> dismissals) {
         final Long dismissal = dismissals.get(notification.getId());
